The day bar can only show all of a day's recordings or none of them. When someone is looking for alarm footage, the timed recordings (usually most of the day) bury the short red alarm blocks. Users want to choose which kinds of recording the bar shows: timed, alarm and the other types, in any combination. The screen should also be able to tell whether anything is left to show after filtering, so it can report "no recordings of this kind". Ticks, labels and the loaded segment data are unchanged. By default the bar shows all three kinds, as it does today.

Today the segment drawing is controlled by one boolean, mHasVideoTime. When it is set, onDraw walks every entry of mSegments and sorts it by getType(). Type 2 is drawn in the normal colour, type 1 in the alarm colour, and any other non-zero type in the motion colour. Type 0 is skipped. There is no finer control. The caller sets the flag from its own hasVideoTime and can only turn all blocks on or all off.

So the gap is plain from the drawing loop itself. The code already knows three categories, because it gives them three colours. But a user cannot ask to see only one or two of them. On a day with continuous timed recording, the green blocks cover nearly the whole bottom strip, and the red alarm blocks can only be told apart by colour at the edges. Letting the user hide the timed category is the obvious next step, and it rests entirely on the classification the view already does.

I will express the choice as a small bit mask of the three existing categories, public so the activity can build it: one bit each for timed (type 2), alarm (type 1) and other (any non-zero type that is not 1 or 2), plus an all value that ORs them together. One way would be a set of raw type numbers the caller passes in. I am not doing that, because the view deliberately folds every unknown non-zero type into one colour. A type list would make the caller repeat that folding and guess which types exist. The mask matches exactly what the view draws and nothing else.

Another way would be to filter in init, keeping only the wanted segments in mSegments. That would be simpler in onDraw, but then changing the filter would need the day's list again and a new init call. That means another walk of videoOneDayInfoList on the worker thread just to flip a toggle. Filtering at draw time leaves mSegments as the full day, so a change of filter only needs a redraw.

The mask lives in a volatile int field that starts at the all value, so nothing changes for callers that never touch it. The activity's current sequence of setmTimeBarUtil, setHasVideoTime and init keeps drawing every non-zero type, as now. The setter ANDs its argument with the all value. Stray bits are therefore ignored, and passing -1 means "everything". Zero is allowed and hides every block while the ticks and labels are still drawn, which is the same effect as turning mHasVideoTime off. I keep mHasVideoTime as the outer switch rather than folding it into the mask, because the caller already relies on it.

Like setHasVideoTime, the new setter does not invalidate. The class already leaves redraws to the caller; init's comment says so outright. Calling invalidate from a setter that might be reached off the UI thread would also be a new hazard. I document that the caller invalidates after changing the filter, and I add a getter so a settings toggle can read back the current mask.

To keep the type-to-category rule in one place, I move it into a private static helper. It takes the segment and returns its category bit, or 0 for type 0. I pass the segment itself rather than its type, so the helper calls getType() in exactly the same way the loop does now and makes no assumption about the return type beyond the comparisons already written. The loop then reads the mask once into a local and gets each segment's category. It skips the segment when the category AND the mask is zero, which covers both type 0 and hidden categories with one test. It picks the colour from the category. The colours stay the same: normal for timed, alarm for alarm, motion for the rest.

The second part of the request is a query: does the current day have anything left to show under the current filter? I add a method that reads mSegments once into a local and returns true as soon as one segment's category is in the mask. It ignores mHasVideoTime on purpose, because it answers a question about data and filter, not about whether blocks are switched on. Reading the volatile array once matters for the same reason onDraw's loop works safely. init may swap in a new array at any moment, and a single read sees either the old day or the new one, never a mix.

Here is an example day with three segments: type 2 from 0 to 3600 seconds, type 1 from 3600 to 3700, and type 5 from 7200 to 7260. With mHasVideoTime set, the present code draws three blocks. Green spans getXOfTime(start) to getXOfTime(start + 3600000), red spans getXOfTime(start + 3600000) to getXOfTime(start + 3700000), and yellow spans the range from 7200000 to 7260000 milliseconds. With the new code and the default mask, the same three blocks are drawn. With only the alarm bit set, just the red block from 3600000 to 3700000 is drawn, and the query returns true.

In a second example, the same filter of alarm only is applied to a day whose segments are all type 2. Today the whole green run is drawn, and that is all the bar can do. With the new code no block is drawn, the ticks and hour:minute labels appear as before, and the query returns false. The activity can use that result to show an empty-state hint instead of a bar that looks broken.

Other edge cases: a day containing only type 0 entries gives false from the query under every mask, because their category is 0. That matches the fact that they were never drawn. An empty mSegments, which is the state before init or after a day with no match, also gives false. The 1-pixel minimum width and the bottom-40% placement are unchanged, because the drawRect call and the top computation stay as they are.

Some comments become incomplete and need updating. The header comment says onDraw draws the segment blocks whenever mHasVideoTime is set; it now draws those of the shown categories. The javadoc of setHasVideoTime should point out that the category filter picks which blocks appear. The class javadoc gains a sentence saying each colour's category can be hidden. The loop comment about type 2, type 1 and the other types moves into the helper, where that rule now lives.

A test should pin down the helper's mapping for types 0, 1, 2 and a few others such as 3 and 5. It should check that the setter masks off bits outside the three categories and that -1 reads back as the all value. It should cover the query against an empty array, a type-0-only day and the two example days above. A drawing test with a mocked Canvas could count drawRect calls per mask for the three-segment day: three for all, one for alarm only, two for timed and other, and none for zero.

@@ -1,9 +1,9 @@
 /*
  * Draws one day of the time bar, with all positions from a shared TimeBarUtil. init picks the
  * segments for one device channel on the util's start date and swaps them in as one array. onDraw
- * then draws the segment blocks when mHasVideoTime is set, and always draws a tick with an
- * hour:minute label every getTickSeconds. The caller must set the util before drawing; without
- * one, or with a zero second width, nothing is drawn.
+ * then draws the segment blocks of the shown categories (all by default) when mHasVideoTime is
+ * set, and always draws a tick with an hour:minute label every getTickSeconds. The caller must
+ * set the util before drawing; without one, or with a zero second width, nothing is drawn.
  */
 package com.norbero.iuvs2.timebar;
 
@@ -22,9 +22,19 @@
 /**
  * The long, scrolling day bar: ticks with clock labels at the top for the current scale, and the
  * day's recorded segments as coloured blocks at the bottom (green timed, red alarm, yellow other
- * types). Its width is set by the caller from TimeBarUtil.getmTimeBarWidth().
+ * types). Each of those three categories can be hidden with setShownSegmentCategories. Its width
+ * is set by the caller from TimeBarUtil.getmTimeBarWidth().
  */
 public class CalendarProgressBar extends View {
+
+    /** Category of type 2 segments, drawn in the normal colour. */
+    public static final int SEGMENT_TIMED = 1;
+    /** Category of type 1 segments, drawn in the alarm colour. */
+    public static final int SEGMENT_ALARM = 1 << 1;
+    /** Category of every other non-zero type, drawn in the motion colour. */
+    public static final int SEGMENT_OTHER = 1 << 2;
+    /** All three categories; the default. */
+    public static final int SEGMENT_ALL = SEGMENT_TIMED | SEGMENT_ALARM | SEGMENT_OTHER;
 
     /**
      * Supplies the start time, the scale and the time-to-x mapping.
@@ -36,6 +46,8 @@
     private boolean mHasVideoTime = false;
     /** Replaced as a whole by init, which runs on a worker thread. */
     private volatile VideoHourOfDayInfo[] mSegments = new VideoHourOfDayInfo[0];
+    /** The segment categories that are drawn, an OR of the SEGMENT_ constants. */
+    private volatile int mShownCategories = SEGMENT_ALL;
 
     private Paint mTickPaint;
     private Paint mTextPaint;
@@ -60,9 +72,42 @@
         this.mTimeBarUtil = timeBarUtil;
     }
 
-    /** Whether the recorded segments are drawn. */
+    /**
+     * Whether the recorded segments are drawn. Which of them are drawn is chosen by
+     * setShownSegmentCategories.
+     */
     public void setHasVideoTime(boolean hasVideoTime) {
         this.mHasVideoTime = hasVideoTime;
+    }
+
+    /**
+     * Chooses which segment categories are drawn, as an OR of SEGMENT_TIMED, SEGMENT_ALARM and
+     * SEGMENT_OTHER. Bits outside SEGMENT_ALL are ignored, so -1 shows every category, and 0
+     * hides every segment while the ticks are still drawn. The caller invalidates afterwards.
+     */
+    public void setShownSegmentCategories(int categories) {
+        this.mShownCategories = categories & SEGMENT_ALL;
+    }
+
+    /** The segment categories that are drawn, SEGMENT_ALL unless changed. */
+    public int getShownSegmentCategories() {
+        return mShownCategories;
+    }
+
+    /**
+     * Whether the current day has at least one segment in a shown category, regardless of
+     * setHasVideoTime. False before init or when the day has no matching segments.
+     */
+    public boolean hasShownSegments() {
+        // Read once, so a concurrent init cannot mix two days.
+        VideoHourOfDayInfo[] segments = mSegments;
+        int shown = mShownCategories;
+        for (VideoHourOfDayInfo segment : segments) {
+            if ((categoryOf(segment) & shown) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,17 +156,19 @@
         if (mHasVideoTime) {
             // Segment blocks fill the bottom 40% of the height.
             float top = height * 0.6f;
+            int shown = mShownCategories;
             for (VideoHourOfDayInfo segment : mSegments) {
-                // Type 2 and type 1 get their own colours, any other non-zero type shares one
-                // colour, and type 0 is not drawn.
-                if (segment.getType() == 2) {
+                int category = categoryOf(segment);
+                // Type 0 has no category, so it is skipped along with the hidden categories.
+                if ((category & shown) == 0) {
+                    continue;
+                }
+                if (category == SEGMENT_TIMED) {
                     mSegmentPaint.setColor(getResources().getColor(R.color.timebar_time_color_normal));
-                } else if (segment.getType() == 1) {
+                } else if (category == SEGMENT_ALARM) {
                     mSegmentPaint.setColor(getResources().getColor(R.color.timebar_time_color_alarm));
-                } else if (segment.getType() != 0) {
+                } else {
                     mSegmentPaint.setColor(getResources().getColor(R.color.timebar_time_color_motion));
-                } else {
-                    continue;
                 }
                 // Segment times are seconds from the start time, changed to milliseconds before
                 // mapping to x.
@@ -147,4 +194,19 @@
             canvas.drawText(label, x - mTextPaint.measureText(label) / 2, textY, mTextPaint);
         }
     }
+
+    /**
+     * The category of a segment: type 2 and type 1 get their own, any other non-zero type shares
+     * SEGMENT_OTHER, and type 0 gets 0, so it is never drawn.
+     */
+    private static int categoryOf(VideoHourOfDayInfo segment) {
+        if (segment.getType() == 2) {
+            return SEGMENT_TIMED;
+        } else if (segment.getType() == 1) {
+            return SEGMENT_ALARM;
+        } else if (segment.getType() != 0) {
+            return SEGMENT_OTHER;
+        }
+        return 0;
+    }
 }
